In the stamp transfer dialog, tapping OK sends the stamps at once, using whatever number the picker holds. A slip on the picker or the wrong offender is only noticed after the stamps have gone. Please have the dialog ask the user to confirm first, stating how many stamps will go, to whom (name and ID), and how many will be left afterwards. Nothing should be sent until the user agrees. Declining should return them to the picker with their choice intact. The question must not outlive the transfer dialog. Results should reach the calling screen as they do today.

The OK handler does two things in a row today: it copies numberPicker.getValue() into numOfStamps and then calls callTransferStampsWS(). There is no point between the tap and the request at which the user can reconsider. The class comment describes the same flow, with OK reading the picker value and running TransferStampsFromCustomertoInmateTask with a progress dialog.

That is a thin margin for an action that moves something of value out of the user's balance. A picker is easy to nudge by one or two, and the class comment says it ranges within VariableContainer.numAvailableStamps, so a careless spin can reach a large part of the balance. The live remaining-balance label helps only someone who looks at it before tapping OK.

I want one explicit question between OK and the request. It should carry the three facts that matter: the count, the recipient and the balance that remains. A bare "are you sure" would get dismissed by habit, whereas a sentence containing the number and the name gives the user something to check against what they meant.

The obvious tool is a platform AlertDialog shown on top of this dialog. The alternative is to turn OK into a two-step button that changes its caption on the first tap, but that leaves little room for the recipient and remaining balance, and a double tap goes straight through it. Adding views to the dialog's own layout means touching a resource as well, which is more than this needs.

I also consider asking only above some number of stamps. Any threshold is arbitrary, though, and it does nothing for the wrong-recipient case, which matters just as much for a single stamp. Asking every time is predictable, and the cost is one extra tap on an action that people probably do not perform many times in a row.

Take a balance of 5 with the picker on 2, and an offender whose firstName is "Test", lastName is "Offender" and iD is "A1". Under the present handler, OK sets numOfStamps to 2 and the transfer call follows immediately. Under the new one, OK opens a question reading "Send 2 stamps to Test Offender (A1)?", followed after a blank line by "You will have 3 stamps left." Only Send sets numOfStamps to 2 and makes the call.

Now take a balance of 1 with the picker on 1. The first line becomes "Send 1 stamp to Test Offender (A1)?" and the second reads "You will have no stamps left." The singular matters because both the count and the remainder can be 1, so a small stampCount helper handles the wording for both. Emptying the balance gets its own sentence, as "0 stamps left" is easier to skim past.

The count needs care. It has to be the same number in the question, in the request and in the success report, so confirmTransfer takes it as a final parameter and the Send handler assigns that parameter to numOfStamps. If I read the picker again on Send, a wheel still settling after the tap on OK could produce a number the user never agreed to. Reading once, at the tap, rules that out.

Because numOfStamps is written only when the user presses Send, a declined question leaves no trace in the dialog's state. Back closes only the question, and nothing in that path touches the picker, so the chosen number is still there to adjust. The call in that handler has to be dialog.dismiss(), since a plain dismiss() inside the anonymous listener would resolve to the enclosing transfer dialog and close the wrong window.

A quick second tap on OK could get in before the question takes over input. Without a guard that would stack two questions, and confirming both would start two transfers. Keeping the AlertDialog in a field and returning early while it is showing is enough to prevent it. The check sits at the top of confirmTransfer, so the first question, with its count, is the one that stands.

The question is a separate window, so closing the transfer dialog does not close it by itself. The screen that creates this dialog keeps a reference to it in a field and could dismiss it at any moment. I therefore override onStop, dismiss the question if there is one, clear the field and call super.onStop(). I make it public to match the existing onStart override, which also keeps it valid whichever visibility the base class gives it.

The balance is shared state and might in principle change while the dialog is open. The message computes the remainder when the question is built, and anything that is not above zero falls into the "no stamps left" sentence, so a negative number can never appear. I do not try to block the transfer in that case, because today's handler does not either and judging the request is probably the server's job.

The constructor keeps its signature, so the email screen that passes its activity and the selected offender needs no change. callTransferStampsWS keeps its name and its listener, and it is simply reached one step later. The class comment does need rewording, since it says that OK runs the task directly. The wording goes in as plain literals and reuses "Transfer Stamps", the name already sent as the screen view, as the title.

A test should pin down that tapping OK starts no transfer, that Send starts exactly one with the count shown, and that Back starts none and leaves the picker's value alone. It should check the wording for a count of 1, a remainder of 1 and a remainder of 0. Two rapid taps on OK should yield one question, and dismissing the transfer dialog while the question is up should close both.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many stamps to send to one offender and starts the transfer. A
  * NumberPicker bounded by VariableContainer.numAvailableStamps drives a live remaining-balance
- * label and a Stamp or Stamps label. OK reads the picker value and runs
+ * label and a Stamp or Stamps label. OK reads the picker value and asks the user to confirm the
+ * count, the recipient and the balance left. Declining returns to the picker; confirming runs
  * TransferStampsFromCustomertoInmateTask with a progress dialog. On success or failure the result
  * is logged and forwarded to the context, which must implement OnStampTransferListener, and the
  * dialog closes in both cases.
  */
 package com.renlatro.jpaymobileapp.common.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +40,8 @@
     private TransferStampsFromCustomertoInmateTask.TransferStampsListener transferStampsListener;
     private ProgressDialog progressDialog;
     private int numOfStamps;
+    // The question shown between OK and the transfer, or null while none has been asked.
+    private AlertDialog confirmDialog;
 
     public StampsTransferDialog(Context context, LimitedOffender off) {
         super(context, R.style.DialogTheme);
@@ -95,10 +100,10 @@
 
             @Override
             public void onClick(View v) {
-                // The count is taken at the moment of the click, and the success callback reports
+                // The count is taken at the moment of the click. Nothing is sent until the user
+                // confirms it, and the question, the request and the success callback all use
                 // this same value.
-                numOfStamps = numberPicker.getValue();
-                callTransferStampsWS();
+                confirmTransfer(numberPicker.getValue());
             }
 
         });
@@ -118,6 +123,69 @@
         final float scale = getContext().getResources().getDisplayMetrics().density;
         int PIXEL_WIDTH = (int) (310 * scale + 0.5f);
         getWindow().setLayout(PIXEL_WIDTH, LayoutParams.WRAP_CONTENT);
+    }
+
+
+    // Asks the user to confirm the transfer of count stamps. Only the Send button starts it; any
+    // other way of closing the question leads back to the picker, which keeps its value.
+    private void confirmTransfer(final int count) {
+        // A quick second tap on OK must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Transfer Stamps");
+        builder.setMessage(buildConfirmMessage(count));
+
+        builder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Uses the confirmed count and does not read the picker again.
+                numOfStamps = count;
+                callTransferStampsWS();
+            }
+
+        });
+
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the question only; the transfer dialog stays open.
+                dialog.dismiss();
+            }
+
+        });
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+
+    // Names the count, the recipient and the balance that is left after the transfer.
+    private String buildConfirmMessage(int count) {
+        int remaining = VariableContainer.numAvailableStamps - count;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Send ").append(stampCount(count));
+        message.append(" to ").append(offender.firstName).append(" ").append(offender.lastName);
+        message.append(" (").append(offender.iD).append(")?\n\n");
+
+        if (remaining > 0) {
+            message.append("You will have ").append(stampCount(remaining)).append(" left.");
+        } else {
+            message.append("You will have no stamps left.");
+        }
+
+        return message.toString();
+    }
+
+
+    // Gives "1 stamp" for 1 and the plural, such as "2 stamps", for any other count.
+    private String stampCount(int count) {
+        return count + (count == 1 ? " stamp" : " stamps");
     }
 
 
@@ -168,4 +236,15 @@
         // Sends a screen view each time the dialog starts.
         EasyTracker.getTracker().sendView("Transfer Stamps");
     }
+
+
+    @Override
+    public void onStop() {
+        // The question is a window of its own, so it has to be closed along with this dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onStop();
+    }
 }
